The validator only complains when the PDF/A Identification Schema is missing entirely. A file whose XMP packet already declares a different PDF/A part or conformance, such as 1A, or that lacks the conformance value, passes silently and stays mislabelled. That happens even though the whole tool targets PDF/A-3b. Such declarations should be reported, and with correction enabled they should be rewritten to part 3, conformance B.

At present `validateMandatoryFields` fetches the identification schema from `xmpMetadata`. It acts only when `getPDFIdentificationSchema()` returns null. In that case it reports the absence and, if correction is on, creates the schema with part 3 and conformance "B" and reserializes. When a schema is present, the method ends without looking inside it. A document converted from an existing PDF/A-1a or PDF/A-2b file therefore keeps its old `pdfaid` values, and the validator says nothing. The converter runs this validator with correction enabled on its temporary output, so that output can still claim a conformance level it was never made for.

My plan is to read the existing values with `getPart()` and `getConformance()`. The `PDFAIdentificationSchema` class the file already uses provides both. I compare them with the expected values. On a mismatch I report an error, and under `correctionEnabled` I set both values and call `serializeXMPMetadata()`, the same way the creation branch does. The expected part and conformance now appear in two branches, so I lift them into constants at the top of the class and move the note about matching the metadata handler next to them. That keeps the two branches from drifting apart. I also considered only logging a warning and leaving the packet alone. But the method already corrects a missing schema. Leaving a wrong declaration in place would be inconsistent, and it would keep files mislabelled exactly when the caller asked for correction.

A few edge cases need care. `getPart()` returns an `Integer` that is null when the property is absent, so the comparison checks for null before unboxing. A missing conformance is a null string, and I avoid dereferencing it by calling `PDFA_CONFORMANCE.equals(conformance)`. The comparison is exact and case-sensitive, since PDF/A conformance letters are written in upper case. The null-schema branch now ends with a return. Without correction, a null `idSchema` must not reach the new checks. With correction, the freshly created schema is correct by construction. `serializeXMPMetadata` assumes the catalog holds a metadata stream. That still holds here, because a non-null `xmpMetadata` came either from a parsed catalog stream or from `createDefaultXMPMetadata`, which attaches one first. `setConformance` can throw `BadFieldValueException`, and the method already declares it.

Here are two examples. For a packet declaring part 1, conformance "A", the current code produces no message and leaves the packet untouched. The new code reports "declares part 1, conformance A; expected part 3, conformance B". With correction on, it rewrites both values and saves. For a packet with part 3 but no conformance, the current code is again silent. The new code reports conformance null and, when correcting, sets "B". A packet already at 3/B produces no output in either case.

Tests should cover a 3/B file (no change, no error), a 1/A file with correction on (values become 3/B after reload) and with correction off (an error is reported, the file is unsaved and unchanged), and a file without a conformance entry.

@@ -45,6 +45,11 @@
     private PDDocumentInformation docInfo;
     private boolean correctionEnabled;
 
+    // Part 3 and conformance B declare PDF/A-3b. These values must match the ones
+    // BTPDFA3bMetadataHandler writes.
+    private static final int PDFA_PART = 3;
+    private static final String PDFA_CONFORMANCE = "B";
+
     public BTPDFA3bMetadataValidator(String filePath) {
         this.filePath = filePath;
     }
@@ -410,13 +415,30 @@
         if (idSchema == null) {
             reportError("PDF/A Identification Schema is missing.");
             if (correctionEnabled) {
-                // Part 3 and conformance B declare PDF/A-3b. These values must match the ones
-                // BTPDFA3bMetadataHandler writes.
                 idSchema = xmpMetadata.createAndAddPFAIdentificationSchema();
-                idSchema.setPart(3);
-                idSchema.setConformance("B");
+                idSchema.setPart(PDFA_PART);
+                idSchema.setConformance(PDFA_CONFORMANCE);
                 serializeXMPMetadata();
                 reportCorrection("Set default PDF/A Identification Schema.");
+            }
+            // A freshly created schema is correct; without correction there is nothing to inspect.
+            return;
+        }
+
+        // An existing schema must also declare PDF/A-3b, not another part or conformance level.
+        Integer part = idSchema.getPart();
+        String conformance = idSchema.getConformance();
+        boolean partOk = part != null && part.intValue() == PDFA_PART;
+        boolean conformanceOk = PDFA_CONFORMANCE.equals(conformance);
+        if (!partOk || !conformanceOk) {
+            reportError("PDF/A Identification Schema declares part " + part + ", conformance "
+                    + conformance + "; expected part " + PDFA_PART + ", conformance " + PDFA_CONFORMANCE + ".");
+            if (correctionEnabled) {
+                idSchema.setPart(PDFA_PART);
+                idSchema.setConformance(PDFA_CONFORMANCE);
+                serializeXMPMetadata();
+                reportCorrection("Set PDF/A Identification Schema to part " + PDFA_PART
+                        + ", conformance " + PDFA_CONFORMANCE + ".");
             }
         }
     }
